On the page that turns the passcode off, the number of attempts left appears only right after a wrong code. Leaving the page and coming back, or resuming the app, wipes that text, although the used attempts still count. A user can therefore return to an empty, clean-looking page with a single attempt left and be logged out by the next typo. When some attempts are already used, the page should say how many remain as soon as it is opened or resumed. With a full count it should open clean, and checking a code should work as it does today.

The page keeps the remaining attempts in `passCodeTries`, which it reads from the cached entry of the same name. A wrong code lowers it by one, stores the new value and shows message 11626 with the number filled in. That is the only moment at which the user learns the number. Both `onResume` and `setMenuVisibility` then call `hideError` and `clearAllFields`, so the text is gone the next time the page comes up, while the count behind it is not.

The count is therefore persistent and the information about it is not. The class comment also says that PassCodeChange draws on the same cached count, so a user can arrive here with attempts already spent on another page and never have seen a number on this one. The first wrong entry may then be the one that logs them out.

Take a full allowance of 3 and a cached value of "2". Today the page loads 2, clears the input, hides the error and shows nothing. With the new behaviour it loads 2, clears in the same way, sees that 2 is below 3 and shows message 11626 with 2 in place of `$PassCodeAttempts$`. If the user then types a wrong code, both versions go to 1, store "1" and show the message with 1. One more wrong code reaches 0 and logs out in both.

With a cached value of "3" against an allowance of 3, nothing is shown on opening, either now or afterwards. That case matters as much as the first, because an error text on a fresh page would look as if something had already gone wrong.

To tell the two apart I need the full allowance. The page already reads it from the `passCode_Retries` database property when a correct code resets the count, so I can compare against the same source. The alternative would be a field noting that a wrong code was entered here, but it would be lost whenever the fragment is recreated and would miss attempts spent through PassCodeChange. Comparing the cached count with the property covers both.

Another option is simply to stop hiding the error on resume and on visibility changes. That would keep stale text: if the count is reset or lowered elsewhere in the meantime, the page would show an old number. Clearing first and then writing the message from the freshly loaded count is safer, and it leaves an empty input as before.

Order matters for that reason. The reminder has to come after `hideError` and `clearAllFields`, or it would be wiped in the same pass. The two lifecycle methods currently make those calls in opposite orders, so I fold them into one helper, `resetInput`, which uses the order of `setMenuVisibility`. For `onResume` this swaps the two calls; the input should still end up empty and the old error hidden.

The helper takes a flag that says whether a reminder is wanted. `setMenuVisibility` passes its own argument, so a page that is going away is only cleared. `onResume` passes true. If the container resumes pages that are off screen, which it may well do, the text could be set on a page nobody sees yet, but that is harmless: becoming visible reloads the count and rebuilds the text.

`setMenuVisibility` can also run early, before the widgets have been looked up. The existing null check on `separatorInputWidget` handles that, and it moves into the helper. The reminder additionally needs an activity for the property and the message lookup, so I ask `isAdded()` before going that far. Without it, a fragment that still holds its old widget but is detached could fail while merely being shown.

A count of 0 needs its own decision. The field comment says an absent cache entry leaves the value at 0, and then the first wrong code logs out. Announcing zero attempts while the user can still type a code would be confusing, so the reminder requires a positive count. I record that in the field comment, since it is a second consequence of the same absent entry.

The allowance arrives as text. Today a strange value would only be copied into the cache, whereas the comparison has to parse it, and a page must not start crashing on opening because of a bad property. `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both and the page simply opens without a reminder. If the property is lowered below the cached count, the comparison is false and again nothing is shown.

The wrong-code branch and the reminder should use exactly the same wording, so building and showing the message becomes `showAttemptsLeft`, called from both. While I am there, the two outcomes of the comparison become `disablePassCode` and `useUpAttempt`, which leaves the selector callback with the decision only. The cache key, property name, message id and placeholder become constants, the first two because more than one method now uses them; their values are unchanged. The wording of 11626 still has to be checked, since it should also read sensibly on a page where nothing has been typed yet.

For the caller nothing changes: PassCodeSettings jumps here by the simple class name, and that name stays. A match still sets `passCodeStatus` to "N", resets the cached count from the property and jumps back to the settings page. A mismatch still clears the input before its message appears.

Tests should pin down opening with 2 of 3 left, which shows the message with 2, and opening with 3 of 3, which shows none. They should also cover an absent cache entry, a missing or non-numeric property, and hiding the page, all of which leave it without a message. A last case goes from 2 through a wrong code, away and back, and expects 1 to be shown on return, with the input empty.

@@ -3,7 +3,8 @@
  * with the code stored under the SHA-256 of the user id. On a match the status preference becomes
  * "N", the cached "passCodeTries" count is reset from the "passCode_Retries" database property,
  * and the user returns to PassCodeSettings. Each mismatch uses up one attempt from the same cached
- * count that PassCodeChange uses, and running out logs the user out.
+ * count that PassCodeChange uses, and running out logs the user out. Opening or resuming the page
+ * with some attempts already used shows how many are left.
  */
 package com.i2c.mcpcc.passcode.fragments;
 
@@ -28,11 +29,19 @@
 import com.i2c.mobile.base.widget.SeparatedInputWidget;
 
 public class PassCodeDisable extends MCPBaseFragment {
+    private static final String RETRIES_CACHE_KEY = "passCodeTries";
+    /**
+     * Database property with the full number of attempts.
+     */
+    private static final String MAX_RETRIES_PROPERTY = "passCode_Retries";
+    private static final String ATTEMPTS_LEFT_MESSAGE_ID = "11626";
+    private static final String ATTEMPTS_PLACEHOLDER = "$PassCodeAttempts$";
+
     private SeparatedInputWidget separatorInputWidget;
     private ButtonWidget crossButton;
     /**
      * Loaded on resume and when shown, not in initView; an absent cache entry leaves it 0, so the
-     * first wrong code logs out.
+     * first wrong code logs out and no reminder of the attempts left is shown.
      */
     private int passCodeTries = 0;
 
@@ -40,7 +49,7 @@
      * A non-numeric cached value makes Integer.parseInt throw NumberFormatException.
      */
     private void getMaxPassCodeTries() {
-        String retries = CacheManager.getInstance().getRetries("passCodeTries");
+        String retries = CacheManager.getInstance().getRetries(RETRIES_CACHE_KEY);
         if (retries != null) {
             passCodeTries = Integer.parseInt(retries);
         }
@@ -53,6 +62,41 @@
 
     private void setListeners() {
         crossButton.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the input and hides any error. With remind set, the attempts left are shown again if
+     * some are used; this comes last so that the clearing does not wipe it.
+     */
+    private void resetInput(boolean remind) {
+        if (separatorInputWidget == null) {
+            return;
+        }
+        separatorInputWidget.hideError();
+        separatorInputWidget.clearAllFields();
+        // The property and message lookups need an attached fragment.
+        if (remind && isAdded() && hasUsedAttempts()) {
+            showAttemptsLeft();
+        }
+    }
+
+    /**
+     * False when no count is loaded or the full number of attempts is missing or not numeric.
+     */
+    private boolean hasUsedAttempts() {
+        if (passCodeTries <= 0) {
+            return false;
+        }
+        try {
+            return passCodeTries < Integer.parseInt(Methods.getDatabaseAppProperty(activity, MAX_RETRIES_PROPERTY));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showAttemptsLeft() {
+        String info = AppUtils.getMessage(getActivity(), ATTEMPTS_LEFT_MESSAGE_ID);
+        separatorInputWidget.showError(info.replace(ATTEMPTS_PLACEHOLDER, String.valueOf(passCodeTries)));
     }
 
     @Override
@@ -100,30 +144,36 @@
             // for the same input.
             String encryptPin = new Encryptor().encrypt(selectedItem.getValue());
             if (pin.equals(encryptPin)) {
-                // Update entry in shared preference
-                Methods.putAppPreference(activity, "passCodeStatus", "N");
-                //Update retries
-                CacheManager.getInstance().updateRetries("passCodeTries", Methods
-                        .getDatabaseAppProperty(activity, "passCode_Retries"));
-                moduleContainerCallback.jumpTo(PassCodeSettings.class.getSimpleName());
+                disablePassCode();
             } else {
-                // Example: with 2 left, a wrong code leaves 1, stores "1" and shows message 11626
-                // with $PassCodeAttempts$ set to 1; the next wrong code reaches 0 and logs out
-                // without saving.
-                passCodeTries--;
-                if (passCodeTries > 0) {
-                    CacheManager.getInstance().updateRetries("passCodeTries", String.valueOf(passCodeTries));
-
-                    String info = AppUtils.getMessage(getActivity(), "11626");
-                    String errorMsgString = info.replace("$PassCodeAttempts$", String.valueOf(passCodeTries));
-                    separatorInputWidget.clearAllFields();
-                    separatorInputWidget.showError(errorMsgString);
-                } else {
-                    Methods.logout(activity);
-                }
+                useUpAttempt();
             }
         } else {
             separatorInputWidget.enterInput(selectedItem.getValue());
+        }
+    }
+
+    private void disablePassCode() {
+        // Update entry in shared preference
+        Methods.putAppPreference(activity, "passCodeStatus", "N");
+        //Update retries
+        CacheManager.getInstance().updateRetries(RETRIES_CACHE_KEY, Methods
+                .getDatabaseAppProperty(activity, MAX_RETRIES_PROPERTY));
+        moduleContainerCallback.jumpTo(PassCodeSettings.class.getSimpleName());
+    }
+
+    /**
+     * Example: with 2 left, a wrong code leaves 1, stores "1" and shows message 11626 with
+     * $PassCodeAttempts$ set to 1; the next wrong code reaches 0 and logs out without saving.
+     */
+    private void useUpAttempt() {
+        passCodeTries--;
+        if (passCodeTries > 0) {
+            CacheManager.getInstance().updateRetries(RETRIES_CACHE_KEY, String.valueOf(passCodeTries));
+            separatorInputWidget.clearAllFields();
+            showAttemptsLeft();
+        } else {
+            Methods.logout(activity);
         }
     }
 
@@ -142,15 +192,12 @@
     public void onResume() {
         super.onResume();
         getMaxPassCodeTries();
-        if (separatorInputWidget != null) {
-            separatorInputWidget.clearAllFields();
-            separatorInputWidget.hideError();
-        }
-    }
-
-    /**
-     * The count is reloaded only when the page becomes visible, but input and error are cleared on
-     * every change.
+        resetInput(true);
+    }
+
+    /**
+     * The count is reloaded, and used attempts are pointed out, only when the page becomes visible,
+     * but input and error are cleared on every change.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -158,9 +205,6 @@
         if (menuVisible) {
             getMaxPassCodeTries();
         }
-        if (separatorInputWidget != null) {
-            separatorInputWidget.hideError();
-            separatorInputWidget.clearAllFields();
-        }
+        resetInput(menuVisible);
     }
 }
